The adapter tests give each adapter the same title and body on every run ("via-spring", "hello-spring"), and the stored-message lookup quietly takes the first of several matching rows. If the database outlives a run, a message left over from an earlier run can satisfy both the storage check and the content check. Each run should use its own title and body, show that the title is unused before sending, and find exactly one stored message afterwards. A further case should show that sending the same title twice stores two distinct messages, each with its own body.

Today sendAndRead builds its title as "via-" + tag and its body as "hello-" + tag. These strings are fixed per adapter, so every run of the Spring test sends a message titled "via-spring" with body "hello-spring". After the update, messageId runs a query for messages addressed to receiver 1 with that title. If several rows match it returns the first one, and its own comment says so.

That matters once rows survive from one run to the next. I can't rule that out from the test alone: the dataSource bean comes from the application context, and whether its database is fresh for each run probably depends on configuration elsewhere. Suppose the rows do persist. On a second run the update answer must still report success, but the storage check only asks that some message titled "via-spring" exists. A row from the first run satisfies it even if this run's insert stored nothing. The RPC content check then reads that old row and finds "hello-spring" in the answer, so it passes as well. Neither check proves that this run's send reached the database.

The smallest remedy is to make the title and body belong to the run. I'll add a static stamp, computed once per test class load from System.currentTimeMillis() and written in base 36. It is appended to both strings: the Spring title becomes "via-spring-" plus the stamp, for instance "via-spring-lx3k9a2b", and the body becomes "hello-spring-lx3k9a2b". Base 36 keeps the suffix short and uses only digits and lower-case letters. That matters because the title and body go straight into the update XML unescaped, and an ampersand or angle bracket there would break the document.

I'd rather use a stamp than a random UUID. It needs no new import, it is short enough not to bump into any length limit on the title column, and it is readable if someone looks at the table afterwards. Within one run the adapters still differ by their tag, so the four sendAndRead calls never collide with each other.

Uniqueness alone still leaves the "first row" behaviour in the lookup. If the application ever stored a message twice for a single send, the test would not notice. So I'll turn messageId into messageIds, which collects every matching id into a list, and sendAndRead will require that list to have exactly one element. The method is private, so no other code depends on its name or its return type. The query text stays exactly as it is, so the lookup still only sees messages addressed to receiver 1, which is the only receiver any update here names. The comment about the first row no longer holds, so I'll replace it with one saying that every matching id is returned in the order the query gives them, and the list is empty when nothing was stored.

Before the send, sendAndRead will also assert that messageIds(title) is empty. This guards the stamp itself. If two runs somehow shared a stamp, or a title were reused by mistake, the test fails at once with the title in the message, instead of letting an old row count as this run's. With a fresh stamp this check costs one query and should always pass.

The content check changes with the body. Today it looks for value="hello-" + tag; from now on it looks for value=" followed by the run's body and a closing quote. Because the stamp is in the body, only this run's message can produce that attribute. Take "via-spring-lx3k9a2b": after the update, messageIds returns one id, the RPC for that id must return the value "hello-spring-lx3k9a2b", and a leftover "hello-spring" row from an older run would not match.

The second gap is the case the old comment described, where several messages share a title. Nothing checks what happens when the same title is sent twice. The application should store two messages rather than overwrite or merge the first. I'll add a test that sends a title such as "twice-" plus the stamp twice through the framework controller's update path, with bodies "hello-twice-1" and "hello-twice-2". After each send it asserts that the number of stored ids equals the number of sends so far, 1 and then 2. Then it checks that the two ids differ, and reads each one's content back through the framework controller's RPC path. The query has no ordering, so I can't assume which id belongs to which body. The check accepts either pairing, but requires the two answers to carry different bodies between them. That shows each send kept its own row and the second did not overwrite the first.

For the new test to reuse the update and the RPC without copying the long XML literals, both requests move into small static helpers. sendMessage takes the client, the update path, the title and the body, and returns the answer. readContent takes the client, the RPC path and an id, and returns the answer. Each fetches a fresh view instance id from its page exactly as sendAndRead does now, and the XML is character for character the same except that the body is now a parameter. Both helpers can be static: viewInstanceId is already static and takes a Client, so Client is usable from static context there.

sendAndRead keeps its signature and its four callers stay untouched. It still asserts the success element in the update answer, and the unknown-resolver part at its end stays as it is. That part does not use the title at all, so the stamp doesn't affect it.

The Spring MVC, Struts and WebWork paths get the same stronger checks as the framework controller, because they all go through sendAndRead. The repeated-title test uses only the framework controller's paths. Storing a message is the back bean's job, not the adapter's, and the adapter-specific behaviour is already covered once per adapter. Running the pair twice through all four would mostly repeat the same database work.

The new imports are java.util.ArrayList and java.util.List, both standard, for the id list. Nothing else comes in: the stamp is built with Long.toString, and the assertions use the assertEquals and assertTrue already imported statically.

The combo prompt test and the buffered response test are unaffected. They don't touch the message tables or the helpers.

@@ -23,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,10 @@
  * back (ocean.personalMessageMaintainBackBean.getMessageContent); and the Struts combo prompt.
  */
 public class AdaptersTest extends WebAppTestSupport {
+
+	// Set once per run and appended to every title and body sent here, so rows stored by an
+	// earlier run against the same database never match this run's checks.
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
 	private static String viewInstanceId(Client client, String page) throws Exception {
 		String text = client.send(page, null);
@@ -53,7 +59,7 @@
 		return m.group(1);
 	}
 
-	private static String messageId(String title) throws Exception {
+	private static List<String> messageIds(String title) throws Exception {
 		// Reads straight from the application's dataSource bean; the connection is closed in the
 		// finally block even when the query fails.
 		Connection conn = ((DataSource) context.getBean("dataSource")).getConnection();
@@ -64,43 +70,60 @@
 					+ " where r.MESSAGE_ID = m.ID and r.RECEIVER = '1' and m.TITLE = ?");
 			st.setString(1, title);
 			ResultSet rs = st.executeQuery();
-			// null when no such message was stored; with several, the first row's id.
-			return rs.next() ? rs.getString(1) : null;
+			// Every stored message with this title, in the order the query returns them; empty
+			// when no such message was stored.
+			List<String> ids = new ArrayList<String>();
+			while (rs.next()) {
+				ids.add(rs.getString(1));
+			}
+			return ids;
 		} finally {
 			conn.close();
 		}
 	}
 
-	private void sendAndRead(String updatePath, String rpcPath, String tag) throws Exception {
-		Client client = admin();
-		// The tag makes each adapter's title distinct, such as "via-spring", so messageId finds
-		// this adapter's message.
-		String title = "via-" + tag;
+	private static String sendMessage(Client client, String updatePath, String title, String body) throws Exception {
 		// The update names sendMessage on ocean.sendMessageBackBean, with a message row (title,
 		// body, sendEmail false) and a receiver row for id 1, both in insert state.
-		String answer = client.send(updatePath + "?resolver=ocean.sendMessageBackBean&__rpc=true", new String[] {
+		return client.send(updatePath + "?resolver=ocean.sendMessageBackBean&__rpc=true", new String[] {
 				"__type", "updateData", "__viewInstanceId", viewInstanceId(client, "/common/ocean/message/send-message.jsp"),
 				"__xml", "<update method=\"sendMessage\" transaction=\"10\" rri=\"false\"><def>"
 						+ "<dataset id=\"datasetMessage\" type=\"Custom\"><f name=\"title\" type=\"1\"/><f name=\"message\" type=\"1\"/>"
 						+ "<f name=\"sendEmail\" type=\"9\"/><ps></ps></dataset>"
 						+ "<dataset id=\"datasetReceiver\" type=\"Custom\"><f name=\"id\" type=\"1\"/><f name=\"name\" type=\"1\"/>"
 						+ "<f name=\"type\" type=\"4\"/><f name=\"email\" type=\"1\"/><ps></ps></dataset></def><data>"
-						+ "<rs dataset=\"datasetMessage\"><r id=\"1\" state=\"insert\"><n><v>" + title + "</v><v>hello-" + tag
+						+ "<rs dataset=\"datasetMessage\"><r id=\"1\" state=\"insert\"><n><v>" + title + "</v><v>" + body
 						+ "</v><v>false</v></n></r></rs><rs dataset=\"datasetReceiver\"><r id=\"2\" state=\"insert\"><n><v>1</v>"
 						+ "<v>Administrator</v><v>0</v></n></r></rs></data><ps></ps><vps></vps></update>" });
+	}
+
+	private static String readContent(Client client, String rpcPath, String id) throws Exception {
+		// The RPC asks for the stored message's content by id, from a view instance of the message
+		// page.
+		return client.send(rpcPath + "?resolver=ocean.personalMessageMaintainBackBean&__rpc=true", new String[] {
+				"__type", "", "__viewInstanceId", viewInstanceId(client, "/common/ocean/message/message.jsp"),
+				"__xml", "<rpc method=\"getMessageContent\"><ps><p name=\"id\" type=\"1\">" + id + "</p></ps><vps></vps></rpc>" });
+	}
+
+	private void sendAndRead(String updatePath, String rpcPath, String tag) throws Exception {
+		Client client = admin();
+		// The tag makes each adapter's title distinct, such as "via-spring-" followed by the run
+		// stamp, so messageIds finds this adapter's message from this run only.
+		String title = "via-" + tag + "-" + RUN;
+		String body = "hello-" + tag + "-" + RUN;
+		// The title is new, so nothing is stored under it before the update.
+		assertTrue("title unused: " + title, messageIds(title).isEmpty());
+		String answer = sendMessage(client, updatePath, title, body);
 		// The controller reports success in the result element.
 		assertTrue(answer, answer.indexOf("<result succeed=\"true\"") >= 0);
-		// The message must have reached the database, not only the answer.
-		String id = messageId(title);
-		assertTrue("message stored: " + title, id != null);
-
-		// The RPC asks for the stored message's content by id, from a view instance of the message
-		// page.
-		answer = client.send(rpcPath + "?resolver=ocean.personalMessageMaintainBackBean&__rpc=true", new String[] {
-				"__type", "", "__viewInstanceId", viewInstanceId(client, "/common/ocean/message/message.jsp"),
-				"__xml", "<rpc method=\"getMessageContent\"><ps><p name=\"id\" type=\"1\">" + id + "</p></ps><vps></vps></rpc>" });
-		// The answer returns the body that was sent.
-		assertTrue(answer, answer.indexOf("<p name=\"message\" value=\"hello-" + tag + "\"") >= 0);
+		// The message must have reached the database, not only the answer, and exactly once.
+		List<String> ids = messageIds(title);
+		assertEquals("messages stored: " + title, 1, ids.size());
+		String id = ids.get(0);
+
+		answer = readContent(client, rpcPath, id);
+		// The answer returns the body that was sent in this run.
+		assertTrue(answer, answer.indexOf("<p name=\"message\" value=\"" + body + "\"") >= 0);
 
 		// an unknown resolver fails in the adapter's handler (no fallback answers for it)
 		answer = client.send(rpcPath + "?resolver=noSuchBean&__rpc=true", new String[] { "__type", "",
@@ -129,6 +152,29 @@
 	@Test
 	public void webWork() throws Exception {
 		sendAndRead("/update.action", "/rpc.action", "webwork");
+	}
+
+	@Test
+	public void sendingTheSameTitleTwiceStoresTwoMessages() throws Exception {
+		Client client = admin();
+		String title = "twice-" + RUN;
+		assertTrue("title unused: " + title, messageIds(title).isEmpty());
+		for (int i = 1; i <= 2; i++) {
+			String answer = sendMessage(client, "/ocean/rpc.update.d", title, "hello-twice-" + i);
+			assertTrue(answer, answer.indexOf("<result succeed=\"true\"") >= 0);
+			// Each send adds its own message; the earlier one stays.
+			assertEquals("messages stored after send " + i + ": " + title, i, messageIds(title).size());
+		}
+		List<String> ids = messageIds(title);
+		// The two messages get distinct ids.
+		assertTrue(ids.toString(), !ids.get(0).equals(ids.get(1)));
+		// Each id reads back its own body; the query gives no order, so either pairing is accepted.
+		String first = readContent(client, "/ocean/rpc.rpc.d", ids.get(0));
+		String second = readContent(client, "/ocean/rpc.rpc.d", ids.get(1));
+		String one = "<p name=\"message\" value=\"hello-twice-1\"";
+		String two = "<p name=\"message\" value=\"hello-twice-2\"";
+		assertTrue(first + "\n" + second, (first.indexOf(one) >= 0 && second.indexOf(two) >= 0)
+				|| (first.indexOf(two) >= 0 && second.indexOf(one) >= 0));
 	}
 
 	@Test
